EntriesFilterCriterion fills in its four fields in two separate constructors, and a third constructor only forwards to one of them. The order of the two flags in the parceled array is also written out twice, once when writing and once when reading, with only a comment tying the two together. A slip in either place would silently swap the inheritable and main-filter flags. Have the fields assigned in one place and the flag order defined in one place. The parcel layout, the existing constructors that callers use and the failures on bad input must stay as they are.

The class has three constructors. The one taking a Parcel and an ignored byte does nothing but forward to a private one taking just the Parcel. That private one and the public one, which takes a preset and an account name, each assign accountName, filter, isInheritable and isMainFilter on their own. So there are two full sets of assignments for one small immutable object, plus a hop that adds nothing.

The flags are the more fragile half. writeToParcel builds an array literal with isInheritable first and isMainFilter second, and the private constructor takes booleans[0] and booleans[1]. The only thing tying them together is a comment saying that the reader depends on that order. Both elements are booleans, so a swap on one side would compile and run without complaint.

The consequence would not be cosmetic. CriterionSetImpl tests isMainFilter to decide whether a criterion's preset is the main filter. A criterion built from a preset carries false for inheritable and true for main filter, so a swapped read would bring it back as inheritable and not main, and the main filter would probably go missing after a restore. Nothing is wrong today, but the layout deserves a single definition.

I want one private constructor that takes the account name, the preset and the flag array and does all the assigning. The other two become thin: the parcel one reads three values and passes them on, and the public one passes its arguments with the fixed flags. The private constructor taking just the Parcel then has no purpose. The byte overload has to stay, since EntriesFilterCriterionCreator calls it with (byte) 0.

The shared constructor takes the array and not two booleans because a this(...) call must come first, which leaves no room to hold the array in a local and pick out its elements. Passing the array through avoids that, and it puts the only indexing on the reading side next to the assignments. The alternative of making the fields non-final and filling them from a helper method would cost more than it saves.

For the layout I name the two positions and the array length as constants, and let a small static helper, packFlags, build the array from the two values. writeToParcel uses it, and so does the public constructor, so no array literal with an implied order remains. A static method is allowed in the arguments of this(...), because it does not touch the instance. A separate class for the flags would also work, but two booleans do not justify one.

Evaluation order needs care, because a parcel is read sequentially. Java evaluates arguments from left to right, so readString for the account name, readString for the preset name and createBooleanArray still happen in the order in which writeToParcel writes them. The shared constructor's parameters therefore follow the parcel order, and I want a short comment there, since reordering those arguments would break reading.

Failures should match too. Today a null account name is rejected before the preset is looked up, so a parcel with a null account name and an unknown preset name ends in the null check and not in the exception from valueOf. Keeping checkNotNull directly around the first readString preserves that. The check around valueOf can go: an enum's valueOf either returns a constant or throws, so it never returns null. A null or too short flag array still fails when it is indexed.

In the public constructor both arguments are still checked. The account name is now checked before the preset, where today it is the other way round. With one null argument the same check fails as before. With both null, either order fails in the same one-argument checkNotNull call, so only the line in the stack trace differs. I accept that in exchange for a single parameter order, and I leave the private constructor without checks of its own because both of its callers already pass checked values.

Take a criterion built from some preset and the account name "work". Under the present lines it holds false and true, and writeToParcel writes "work", the preset's name and the array {false, true}. Under the new lines packFlags(false, true) yields the same array, the shared constructor reads false from position 0 and true from position 1, and writing goes through packFlags again to give {false, true}. The parceled content is identical, so anything already parceled stays readable.

Now take a parcel holding "work", a valid preset name and {true, false}. The public constructor never produces that combination, but the reader accepts it today, setting isInheritable to true and isMainFilter to false. The new path does the same, because it takes both values from the array and does not assume the defaults. That is why I do not collapse the flags into constants, even though criteria built from a preset always have the same pair.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides were swapped together. It should write a criterion, read back two strings and a boolean array by hand and expect {false, true}. A second case should hand-write {true, false}, build the criterion through the creator, and check that isMainFilter is false and that writing it again gives {true, false}. A third should cover a null account name alongside an unknown preset name. The comment at the top of the file, which mentions the private Parcel constructor, also has to be brought into line.

@@ -2,8 +2,8 @@
  * Wraps a navigation preset as a criterion tied to an account. It carries two flags: whether it is
  * inheritable, and whether it is the main filter that CriterionSetImpl.getMainFilter looks for.
  * getFilter returns the preset's own filter. Instances are parceled as the account name, the
- * preset name and a two-element flag array, and the private Parcel constructor reads them back in
- * that order.
+ * preset name and a two-element flag array, and the constructor that takes a Parcel reads them back
+ * in that order. All fields are assigned in one private constructor that the others delegate to.
  */
 package com.android.cts.gms.drive.ui.legacy.navigation;
 
@@ -22,6 +22,14 @@
  */
 public class EntriesFilterCriterion implements Criterion {
 
+    /**
+     * Layout of the parceled flag array. Parcels depend on these positions, so they must not
+     * change.
+     */
+    private static final int INHERITABLE_INDEX = 0;
+    private static final int MAIN_FILTER_INDEX = 1;
+    private static final int FLAG_COUNT = 2;
+
     final private String accountName;
 
     /**
@@ -38,15 +46,30 @@
     final boolean isMainFilter;
 
     EntriesFilterCriterion(Parcel parcel, byte ignored) {
-        this(parcel);
+        // The arguments are evaluated left to right, which has to match the order in which
+        // writeToParcel writes them. valueOf throws for a name that is not a NavigationPreset
+        // constant.
+        this(Preconditions.checkNotNull(parcel.readString()),
+                NavigationPreset.valueOf(parcel.readString()),
+                parcel.createBooleanArray());
     }
 
     public EntriesFilterCriterion(NavigationPreset filter, String accountName) {
-        this.filter = Preconditions.checkNotNull(filter);
-        this.isInheritable = false;
-        this.accountName = Preconditions.checkNotNull(accountName);
         // Criteria built here are never inheritable and are always main filters.
-        this.isMainFilter = true;
+        this(Preconditions.checkNotNull(accountName),
+                Preconditions.checkNotNull(filter),
+                packFlags(false, true));
+    }
+
+    /**
+     * Assigns all fields. Callers pass a non-null account name and preset, and flags laid out as
+     * in {@link #packFlags}.
+     */
+    private EntriesFilterCriterion(String accountName, NavigationPreset filter, boolean[] flags) {
+        this.accountName = accountName;
+        this.filter = filter;
+        this.isInheritable = flags[INHERITABLE_INDEX];
+        this.isMainFilter = flags[MAIN_FILTER_INDEX];
     }
 
     @Override
@@ -84,18 +107,7 @@
         parcel.writeString(accountName);
         // The preset travels by its enum name and is looked up again with valueOf when read.
         parcel.writeString(filter.name());
-        // Index 0 holds isInheritable and index 1 holds isMainFilter; the reader depends on that
-        // order.
-        parcel.writeBooleanArray(new boolean[] {isInheritable, isMainFilter});
-    }
-
-    private EntriesFilterCriterion(Parcel parcel) {
-        accountName = Preconditions.checkNotNull(parcel.readString());
-        // valueOf throws for a name that is not a NavigationPreset constant.
-        filter = Preconditions.checkNotNull(NavigationPreset.valueOf(parcel.readString()));
-        boolean[] booleans = parcel.createBooleanArray();
-        isInheritable = booleans[0];
-        isMainFilter = booleans[1];
+        parcel.writeBooleanArray(packFlags(isInheritable, isMainFilter));
     }
 
     @Override
@@ -105,5 +117,15 @@
                 accountName, filter.toString(), isInheritable, isMainFilter);
     }
 
+    /**
+     * Builds the flag array in the layout that is written to a parcel.
+     */
+    private static boolean[] packFlags(boolean isInheritable, boolean isMainFilter) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[INHERITABLE_INDEX] = isInheritable;
+        flags[MAIN_FILTER_INDEX] = isMainFilter;
+        return flags;
+    }
+
     public static final Parcelable.Creator CREATOR = new EntriesFilterCriterionCreator();
 }
